Every write through the preferences wrapper opens its own editor, so saving several related values (a user's name together with other profile fields, say) means several separate disk writes. Another part of the app or a crash can then observe a half-updated file. There is also no way to learn whether a synchronous write actually succeeded, and no way to write back a whole map such as the one `getAll()` returns.

Callers need a way to group several changes to one file into a single write, and to find out whether a committed group succeeded. Every existing single-key call must keep working unchanged.

Today every typed put, `remove` and `clear` in the wrapper follows one pattern. It calls `prefs.edit()`, makes exactly one change, and then calls `apply()` or `commit()` depending on `isCommit`. The comment above `putString` already admits the cost: writing several keys means several separate writes. The header comment admits that the boolean from `commit()` is thrown away.

For a single flag that is fine, and most of the program uses it that way. Calls like `putBoolean("first" + TAG, true)` write one key and move on. But the user module both writes a string and removes the username key. Any flow that stores several values meant to belong together pays for one editor and one write per key. Between those writes, the file on disk holds a mix of old and new values.

The cause is structural. The wrapper never hands out an editor. Because each method builds and finishes its own, a caller has no way to combine changes short of reaching past the wrapper to `SharedPreferences` itself. The whole point of the class is to avoid exactly that.

What I want is a small batch object tied to one file's editor. It should offer the same typed puts as the wrapper, plus `remove` and `clear`. Each of these returns the batch, so calls chain, and nothing is written until the caller finishes the batch. Finishing with `apply()` queues one asynchronous write. Finishing with `commit()` writes synchronously and returns the boolean that the single-key methods drop. A public `edit()` on the wrapper starts such a batch.

I make the batch a static nested class holding a final `SharedPreferences.Editor`, with a private constructor, so only `edit()` can create one. I keep it thin. It does not cache values or try to be clever about ordering. It simply forwards to the editor, so the platform's own semantics hold. One of those semantics surprises people: on a `SharedPreferences.Editor`, `clear()` takes effect before every put and remove in the same batch, whatever order the calls were made in. I spell that out in the batch's comment rather than hide it.

The second piece is `putAll`, the write-side partner of `getAll()`. `getAll()` already returns a map whose values are `String`, `Integer`, `Long`, `Float`, `Boolean` or a set of strings. `putAll` takes such a map and writes every entry through one batch. It comes in two forms: `putAll(values)` uses `apply()` by default, and `putAll(values, isCommit)` chooses, following the existing overload style. For consistency with the other `isCommit` methods, `putAll` stays void and drops the commit result. A caller who needs the result can build the batch with `edit()` and call `commit()` on it.

For `putAll` to work, the batch needs an untyped `put(key, value)` that dispatches on the runtime type. A null value becomes a remove, which matches what the platform does with `putString(key, null)`. A `Set` is accepted only if every element is a `String`; otherwise the call throws. Any other type throws `IllegalArgumentException`, and the message names the key and the class. Because the batch is applied or committed only after the loop ends, a bad entry halfway through the map leaves the file untouched: the half-filled editor is simply dropped. I state that in the comment, since it is the atomicity property callers will lean on.

One alternative is to add varargs or map-based overloads for each type, such as putting several booleans at once. That multiplies methods and still cannot mix types in one write. Another is an `isCommit` flag on a "begin/end batch" pair kept inside the wrapper. But instances are shared per file name through the static `instances` map, so wrapper-level state would leak between unrelated callers on the same file. A separate batch object owned by the caller avoids that entirely. That is why `edit()` returns a fresh `Batch` around a fresh editor on every call.

Take an example with the default file. Under the present code, `putString("name", "a")` followed by `putInt("level", 3)` creates two editors and queues two `apply()` writes. A reader of the file in between sees `name` as `"a"` and `level` as whatever it held before. With the new code, `edit().putString("name", "a").putInt("level", 3).apply()` creates one editor and queues one write. Both keys become visible together.

A second example is copying a file. `SharedPrefs.getInstance("backup").putAll(SharedPrefs.getInstance().getAll())` writes every stored entry into the "backup" file in one `apply()`. Under the present code, that needs a hand-written type switch and one write per key. If that map somehow contains a `Double`, the call throws `IllegalArgumentException` naming the key and `java.lang.Double`, and "backup" keeps its previous contents.

There are a few edge cases. An empty map passed to `putAll` still applies an editor with no changes, which is harmless. A set containing a non-string element, such as an `Integer`, is rejected rather than silently stored. A null element inside an otherwise string set passes the check and is handed to the platform as it is today with `putStringSet`. Keys in the map are passed straight through, just as the single-key methods pass theirs. Reusing a batch after `apply()` or `commit()` behaves as the underlying editor does. I leave that to the platform rather than add a guard, and I document a batch as one group of changes.

Nothing existing changes behaviour. Every single-key put, get, `remove` and `clear` keeps its signature, its default and its apply/commit choice. The wrapper's caching by name is untouched. Test calls like `putBoolean(..., true, true)` compile and act as before. No stored format changes either: the batch writes the same keys and types into the same files.

Several comments need mending. The class header says each typed put writes through a fresh editor and that commit's result is dropped. That stays true of the single-key methods, but I extend it to mention `edit()` and `putAll`. The `putString` comment says several keys mean several writes, so it now points to the batch. The `getAll` comment gains a note that `putAll` accepts such a map back. No new imports are needed: `SharedPreferences`, `Map`, `Set` and `NonNull` are already imported.

A test should pin down several things. A batch with two puts is invisible before `apply()` and fully visible after it. `commit()` on a batch returns true for a normal write. `putAll` round-trips the result of `getAll()` into an empty file with identical types. A map holding an unsupported type or a set with a non-string element throws and leaves the target file unchanged. `clear()` inside a batch, followed by a put, leaves exactly the put key, whatever the call order.

@@ -3,7 +3,9 @@
  * getInstance. Creation uses the Context from AppContext, which must be set before the first
  * wrapper is built. Each typed put writes through a fresh editor, by default with apply(), an
  * asynchronous disk write, or, when isCommit is true, with commit(), whose boolean result is
- * dropped. Getters pass their defaults straight through.
+ * dropped. Getters pass their defaults straight through. Several changes can share one editor,
+ * and so one write, through edit(), whose batch also reports commit()'s result, or through
+ * putAll, which writes a whole map such as the one getAll returns.
  */
 package com.taldelor.util;
 
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Each call opens its own editor, so writing several keys means several separate writes;
-     * commit blocks the calling thread until its write finishes.
+     * Each call opens its own editor, so writing several keys means several separate writes; use
+     * edit() or putAll to group them into one. commit blocks the calling thread until its write
+     * finishes.
      */
     public void putString(@NonNull String key, String value, boolean isCommit) {
         if (isCommit) {
@@ -189,6 +192,28 @@
         }
     }
 
+    public void putAll(@NonNull Map<String, ?> values) {
+        putAll(values, false);
+    }
+
+    /**
+     * Writes every entry of values through one editor, so the whole map lands in a single write.
+     * Values may be String, Integer, Long, Float, Boolean or a Set of String, the types getAll
+     * returns; a null value removes its key. Any other type throws IllegalArgumentException, and
+     * then nothing from the map is written.
+     */
+    public void putAll(@NonNull Map<String, ?> values, boolean isCommit) {
+        Batch batch = edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        if (isCommit) {
+            batch.commit();
+        } else {
+            batch.apply();
+        }
+    }
+
     /**
      * Collections.emptySet() is immutable, so callers must not add to the set returned for a
      * missing key.
@@ -203,7 +228,8 @@
     }
 
     /**
-     * Returns every key of this one file with its stored value, whatever its type.
+     * Returns every key of this one file with its stored value, whatever its type. putAll accepts
+     * such a map back and writes it in one go.
      */
     public Map<String, ?> getAll() {
         return prefs.getAll();
@@ -238,6 +264,14 @@
         } else {
             prefs.edit().clear().apply();
         }
+    }
+
+    /**
+     * Starts a batch of changes to this file that share one editor; nothing is written until
+     * apply() or commit() is called on the returned batch. Each call returns a new batch.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
     }
 
     /**
@@ -253,4 +287,107 @@
         }
         return true;
     }
+
+    /**
+     * Collects several changes to one file and writes them together. As with
+     * SharedPreferences.Editor, a clear() in the batch takes effect before every put and remove
+     * in it, whatever the call order.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(@NonNull String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(@NonNull String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(@NonNull String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(@NonNull String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        /**
+         * Stores value under key according to its runtime type: String, Integer, Long, Float,
+         * Boolean or a Set whose elements are all String. A null value removes the key; any
+         * other type throws IllegalArgumentException.
+         */
+        @SuppressWarnings("unchecked")
+        public Batch put(@NonNull String key, Object value) {
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                for (Object element : (Set<?>) value) {
+                    if (element != null && !(element instanceof String)) {
+                        throw new IllegalArgumentException("Unsupported set element for key "
+                                + key + ": " + element.getClass().getName());
+                    }
+                }
+                editor.putStringSet(key, (Set<String>) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key
+                        + ": " + value.getClass().getName());
+            }
+            return this;
+        }
+
+        public Batch remove(@NonNull String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Queues every change of the batch as one asynchronous disk write.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes every change of the batch synchronously, blocking the calling thread.
+         *
+         * @return false when the write to disk fails
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
